Font loading can throw instead of returning null when a matched font file cannot be loaded by its path. When the descriptor leads to a readable regular file, the loader hands that path straight to the platform. If the platform cannot build a typeface from it, the unchecked failure escapes to the caller. The loader should never throw for a bad or unusable font file. A failed load by path should fall back to reading the font through the descriptor, and only yield null when that also fails. The class comments should describe this.

Today `createFromFontInfo` opens the best-matching font read-only and tries to find a file path behind the descriptor through `/proc/self/fd`. If that path names a regular file and `file.canRead()` is true, it returns `Typeface.createFromFile(file)` directly. Otherwise it wraps the descriptor in a `FileInputStream` and asks the base class's `createFromInputStream` to do the work. The only exception the method catches around all of this is `IOException`, plus the `ErrnoException` from `readlink` and `stat`.

The gap is in the direct branch. `Typeface.createFromFile` does not report a font it cannot build with a checked exception. On the older releases this class supports, it can throw a `RuntimeException` when the native typeface cannot be made. Nothing here catches that. A regular, readable file that is truncated or not a font at all therefore crashes the caller. The file comment, by contrast, promises null when I/O fails. The stream branch goes through the base class's loader, which very probably already turns such a failure into null. So the outcome for the same broken font depends on which branch happened to run.

There is a second weakness in the same branch. Once the direct load is chosen, the stream path is never tried, even though the descriptor is still open and is what the provider actually granted. `canRead()` only asks whether the name looks readable. Opening and parsing by name can still fail where reading through the descriptor would work, probably because access by name is not always the same as access through a handed-over descriptor. So a failed load by path should not be the end of the attempt.

I will add a small private helper that calls `Typeface.createFromFile` and turns a `RuntimeException` or a null result into null. The direct branch then returns the typeface only when one was actually built. If not, it falls through to the existing `FileInputStream` fallback, and that fallback's result is returned as before. I give the helper a name that does not shadow anything the base class may declare, such as a `createFromFile` method.

I considered simply wrapping the direct call in try/catch and returning null on failure. That would stop the crash but keep the second weakness: a font that the descriptor could still deliver would be dropped. I also considered catching `RuntimeException` around the whole body. That would hide unrelated programming errors and would still skip the fallback. Falling through to the stream loader is the option the existing structure already points to. The comment "No readable file path, so read the font through the descriptor instead" already describes the fallback as the general route.

Edge cases: nothing reads from the descriptor before the fallback, because the direct attempt only uses the path. So the stream still starts where it would have started without a direct attempt. If the font data itself is corrupt, both attempts fail and the method returns null, at the cost of one extra read through the base loader. That is acceptable for a failure path. The try-with-resources still closes the descriptor on every exit. The existing comment about that stays true, since the fallback still returns from inside the same block. An empty `fonts` array, a null descriptor, and an `IOException` behave exactly as now.

Consider a provider that returns a descriptor for a regular, readable file holding a few bytes of garbage. Today `readlink` yields its path, `stat` reports a regular file, `canRead()` is true, and `Typeface.createFromFile` throws, so `createFromFontInfo` throws to its caller. With the change, the helper returns null, the descriptor is wrapped in a `FileInputStream`, the base loader fails on the same garbage, and the method returns null. For a descriptor backed by a pipe, `stat` on the `pipe:[...]` link target throws `ErrnoException`, `file` stays null, and the stream path runs, exactly as now. For a valid font file, the direct load succeeds and the same typeface as today is returned.

Beyond the load branch, the header comment needs to say that a failed load by path falls back to the descriptor, and that null is also returned when the font cannot be built. The class Javadoc gets a brief mention that the path is preferred where it works. No signature changes, so overriding and calling code is unaffected.

A test should cover three cases. A regular file with invalid contents must give null rather than throwing. A valid font file must still come back through the direct path. And when the direct load fails, the stream fallback must be invoked. The last is easiest to check by having the provider serve invalid bytes and asserting that the base loader was reached, or by observing a null result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns font query results into a Typeface by opening the best-matching font's content URI
  * read-only. It first resolves the descriptor to a path through /proc/self/fd and, if that is a
- * regular readable file, loads it directly. Otherwise it reads the bytes through the descriptor
- * with the base class's stream loader. It returns null when there are no fonts, when no descriptor
- * is returned, or when I/O fails.
+ * regular readable file, tries to load it directly. If there is no such path, or the platform
+ * cannot build a typeface from it, it reads the bytes through the descriptor with the base
+ * class's stream loader. It returns null when there are no fonts, when no descriptor is returned,
+ * when I/O fails, or when neither route yields a typeface; it never throws for a bad font file.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Typeface compat implementation that loads fonts through their file descriptors.
+ * Typeface compat implementation that loads fonts through their file descriptors, preferring the
+ * file path behind a descriptor when that path can be loaded.
  */
 @RequiresApi(21)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -66,9 +68,15 @@
                 // Do nothing, falls back to use FileInputStream
             }
             if (file != null && file.canRead()) {
-                return Typeface.createFromFile(file);
+                final Typeface typeface = loadFromPath(file);
+                if (typeface != null) {
+                    return typeface;
+                }
+                // The path looked usable but no typeface could be built from it, so give the
+                // descriptor a chance before giving up.
             }
-            // No readable file path, so read the font through the descriptor instead.
+            // No readable file path, or loading by path failed, so read the font through the
+            // descriptor instead.
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 return super.createFromInputStream(context, fis);
             }
@@ -76,4 +84,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds a typeface from the given file path. The platform reports a font it cannot build as
+     * an unchecked exception, so that case, like a null result, is turned into null here to let
+     * the caller fall back to reading through the descriptor.
+     */
+    private static Typeface loadFromPath(File file) {
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
